The four throwWrapped routines always fail with the same fixed text, "Failed". When one of these failures turns up in a log or an assertion, the message says nothing about what went wrong, and a caller has no way to supply something more useful. Let callers pass their own message to throwWrapped, throwWrappedTwo, throwWrappedThree and throwWrappedFour under those same names, and have it appear as the message of the wrapped exception. A null message should be accepted. Calls without an argument must keep producing the same exception types and the same "Failed" text as today.

Each of the four throwWrapped routines does the same thing: it throws a checked Exception built with the literal "Failed", catches it on the spot and rethrows it inside a RuntimeException, so the caller needs no throws clause. The wrapping is sound. The weak point is the literal. It sits in the body of every variant and none of them takes a parameter, so the text of the failure is decided before the caller has any say in it.

In practice the message carries no information. A RuntimeException built from a cause alone takes the cause's toString() as its own message, so today throwWrapped() and throwWrappedThree() both give getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Only the stack trace tells them apart. Code that logs just the message, or a test that asserts on it, cannot distinguish one deliberate failure from another.

What I want is an overload of each routine that takes the message. With throwWrapped("Disk full") the inner Exception is created with that text, so getCause().getMessage() is "Disk full" and the outer getMessage() reads "java.lang.Exception: Disk full". The present code cannot produce that pair at all, because the one-argument call does not compile. The no-argument call still ends with "Failed" in both positions, since it simply hands that literal to the overload.

I considered giving only throwWrapped a message parameter and leaving the other three alone. That is smaller, but the four routines are interchangeable today, and an option that exists on one name and not on the rest would be a surprise for whoever uses throwWrappedTwo. The other shortcut is to route all four through one shared helper. The class comment stresses that the routines are independent of each other, and I would rather keep that nearly intact: each name depends only on its own overload, and no variant starts leaning on another.

Within one name I do want delegation and not a second copy of the try and catch. If the no-argument form kept its own body, there would be eight copies of the wrapping in place of four, and the two forms could drift apart. Delegating costs one extra frame in the stack trace of a no-argument call, because the exceptions are now created one method deeper. The types, the messages and the cause relationship are the same, and I do not expect anything to depend on the exact frame depth.

Null needs a decision, because a message parameter invites it. The Exception constructor accepts a null String and simply has no detail message, so throwWrapped(null) gives a cause whose getMessage() is null and an outer message of "java.lang.Exception". That is reasonable for a routine whose whole job is to fail, and refusing null would mean throwing a different exception from the one the caller asked for. I leave it permitted and say so in the Javadoc. There is also no ambiguity in passing a bare null, as each name has only one form with a single parameter. An empty string likewise goes through as given.

Compatibility is mostly straightforward. The existing signatures stay, with the same package-private access and void return, so ordinary calls compile as before. The one corner I can think of is a method reference such as helper::throwWrapped handed to something overloaded on functional interfaces, like an executor's submit. Once the name has two forms, the reference is no longer exact and the compiler may find the call ambiguous. That could only come from code in the same package, and it is probably not done anywhere, but it is worth a quick search.

The comment at the top of the class has to move with this. It says outright that no method calls another, and it draws the absence of shared state from that. The first half stops being true as soon as a no-argument form delegates. The conclusion still holds, because the class has no fields and the only calls go from a no-argument form to its own overload, so I restate it on that basis. The Javadoc on throwWrapped stays correct in what it says, but I want it to mention the "Failed" text and point to the form that accepts another.

A test should pin down both forms for all four names. For the no-argument form it should check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". For the message form it should pass a distinct text to each name and check it on the cause, which would catch a copy of the literal left behind in one of the bodies. One null case is enough to fix the documented behaviour.

I am stopping at the message. Letting the caller choose the exception type or supply a deeper cause would also be possible, but it would turn these small routines into a general wrapping utility, and nothing in them suggests that need. The fixed text is the real limitation, and a single String parameter removes it.

@@ -1,8 +1,9 @@
 /*
  * Gathers small independent routines: some throw a checked exception and rethrow it wrapped in an
  * unchecked one, some return a fresh Date, some print a fixed greeting, some compare clock
- * readings and some count through an empty loop. The class declares no fields and no method calls
- * another, so there is no shared state and the methods can be called in any order on any instance.
+ * readings and some count through an empty loop. The class declares no fields, and the only calls
+ * between methods go from a no-argument throwing routine to its own overload taking a message, so
+ * there is no shared state and the methods can be called in any order on any instance.
  */
 package com.baidu.douyin.filler;
 
@@ -13,10 +14,21 @@
     /**
      * Never returns normally: the checked Exception is thrown and caught inside, then rethrown as
      * a RuntimeException whose getCause() is that Exception, so no throws clause is needed.
+     * The message of that Exception is "Failed"; the overload accepts another.
      */
     void throwWrapped() {
+        throwWrapped("Failed");
+    }
+
+    /**
+     * Never returns normally: rethrows an Exception carrying the given message, wrapped in a
+     * RuntimeException. A null message is accepted and leaves that Exception without one.
+     *
+     * @param message text for the wrapped Exception
+     */
+    void throwWrapped(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -31,16 +43,36 @@
     }
 
     void throwWrappedTwo() {
+        throwWrappedTwo("Failed");
+    }
+
+    /**
+     * Never returns normally: rethrows an Exception carrying the given message, wrapped in a
+     * RuntimeException. A null message is accepted and leaves that Exception without one.
+     *
+     * @param message text for the wrapped Exception
+     */
+    void throwWrappedTwo(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
     void throwWrappedThree() {
+        throwWrappedThree("Failed");
+    }
+
+    /**
+     * Never returns normally: rethrows an Exception carrying the given message, wrapped in a
+     * RuntimeException. A null message is accepted and leaves that Exception without one.
+     *
+     * @param message text for the wrapped Exception
+     */
+    void throwWrappedThree(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -111,8 +143,18 @@
     }
 
     void throwWrappedFour() {
+        throwWrappedFour("Failed");
+    }
+
+    /**
+     * Never returns normally: rethrows an Exception carrying the given message, wrapped in a
+     * RuntimeException. A null message is accepted and leaves that Exception without one.
+     *
+     * @param message text for the wrapped Exception
+     */
+    void throwWrappedFour(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
